While the saved locations list reloads, the activity briefly holds the new rows in database order before they are flipped to the order shown on screen. If the user confirms a single-row delete during that moment, for example after the screen resumes with the dialog still open, the wrong location can be deleted. The list on screen and the one used for deletes must always match.

At present `GetLocationsTask.doInBackground` writes the result of `GetSavedLocationsData()` straight into the `array_saved_locations` field on the worker thread and then posts message 0. The reversal into display order happens later, in `data_handler` on the main thread, with `Collections.reverse(array_saved_locations)`. Between the worker's assignment and the handler's reversal, the field that the rest of the screen trusts holds rows in database order. The delete confirm button resolves `array_saved_locations.get(selected_position).row_id` on the main thread. `onResume` starts a reload every time, and a dialog left open across a pause and resume survives that reload. So the button can run inside that window and pick the row at the mirrored index.

Take a database that returns rows with ids 1, 2 and 3. On screen they appear as 3, 2, 1, and tapping delete on the top row stores `selected_position` 0. If a resume reload has assigned the field but the handler has not yet run, pressing Delete today reads index 0 of the unreversed list and deletes id 1. With the fix, the field keeps the old reversed list until the handler swaps in a fresh list that is already reversed, so index 0 is id 3 in both cases and id 3 is deleted.

The cure is to stop the worker from touching shared state at all. The task loads into a local list and reverses that private list on the worker, where nothing else can see it. It hands the list over as the message object of `obtainMessage(0, ...)`. The handler then assigns `array_saved_locations` from `msg.obj` in one step on the main thread. Every main-thread reader sees either the complete old list or the complete new one, and both are in display order. I considered keeping the reversal in the handler and only moving the assignment there. Reversing on the worker is equally safe because the list is not yet shared, and it keeps the handler to a plain swap. Guarding with a flag or `synchronized` would still leave the field briefly in the wrong order, so that approach is weaker.

The in-place reverse happens before the adapter is built, so adapter positions and `selected_position` still index the reversed order, and the handler comment must say where that order now comes from. The failure path stays as it is: message 99 leaves the old list and adapter on screen, and the field is no longer half-replaced when that happens. If `GetSavedLocationsData` could ever return null, the reverse would now throw on the worker and fall into the existing catch, which sends message 99. Today the same null probably fails later in the handler instead. Two overlapping loads each carry their own list, so the last message simply wins, as the last assignment did before.

A test should stub the database with rows 1, 2 and 3, drive a reload, and assert that the field stays in the reversed order 3, 2, 1 before and after message 0 is delivered. It should also check that confirming a delete at position 0 removes row id 3.

@@ -157,11 +157,15 @@
         {
             try {
 
-                // Runs on the worker thread and replaces the whole list. The main-thread handler
-                // reads it only after message 0 arrives.
-                array_saved_locations = (ArrayList<SavedLocationsData>) saved_locations_query.GetSavedLocationsData();
-
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // Runs on the worker thread and loads into a private list only. The shared field is
+                // left untouched here so the delete button never sees a half-prepared list.
+                ArrayList<SavedLocationsData> loaded_locations = (ArrayList<SavedLocationsData>) saved_locations_query.GetSavedLocationsData();
+
+                // Reversed here, before the list is shared, so it is already in display order when
+                // the main-thread handler swaps it in.
+                Collections.reverse(loaded_locations);
+
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_locations));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,13 +196,14 @@
             switch(msg.what)
             {
                 case 0:
+                    // The new list replaces the old one in a single step on the main thread. It was
+                    // reversed on the worker, so every position the adapter reports, and
+                    // selected_position, indexes this reversed order rather than the order returned
+                    // by the database.
+                    array_saved_locations = (ArrayList<SavedLocationsData>) msg.obj;
+
                     if(array_saved_locations.size() > 0)
                     {
-                        // Reversed in place before the adapter is built, so every position the
-                        // adapter reports, and selected_position, indexes this reversed order
-                        // rather than the order returned by the database.
-                        Collections.reverse(array_saved_locations);
-
                         txt_no_data.setVisibility(View.GONE);
                         adapter_saved_locations = new SavedLocationsAdapter(SavedLocationsActivity.this,array_saved_locations)
                         {
